A push key that arrives before the user has a token is stored but never sent when `setUserFKey` is later called with the same key, because the key no longer counts as changed. The same happens when the account service rejects the key or cannot be reached. That account may then miss notifications.

Setting an unchanged key should send it again, once a token exists, until the service has accepted it. An accepted, unchanged key must not be resent. Existing installs may send their key once more. The key is still stored immediately.

`setUserFKey` decides whether to contact the account service by comparing the incoming key with the stored one and checking that a token exists. It then stores the new key whatever happened. The stored value therefore does two jobs: it is the current key, and it is also treated as proof that the service knows that key. The second reading is wrong in two situations. The key may have been stored when there was no token, so nothing was sent, or it may have been sent and turned down.

Take the first situation with the key "k1". Nothing is stored and no token exists. The first call sees a change but no token, so it skips `callFkey` and stores "k1". After sign-in a second call passes "k1" again. `Objects.equals` now returns true, the condition is false, and nothing is sent. With the new logic the first call stores "k1" together with a false acceptance flag. The second call finds the key unchanged but not accepted, sees the token, and sends it.

The second situation behaves alike. If "k2" replaces "k1" while a token exists, the present code sends "k2" and stores it. When the reply is not a success, `onResponse` only reports the error, so another call with "k2" does nothing. Under the new lines the flag is still false, so that call sends "k2" again. Once a successful reply sets the flag, a third call with "k2" stays quiet, as an unchanged key does today.

I considered storing the key only after the service accepts it. That would make the comparison honest, but other code reads the stored key straight away: the application class puts `getUserFKey` into the information it builds, and `MainActivity` passes it to `callFkey`. Both would see an old key or null in the meantime. Keeping the key where it is and recording acceptance separately leaves those readers alone. The direct call from `MainActivity` may already cover some of the gap, though when it runs still has to be checked. Because I record acceptance inside `callFkey`, a success there also spares a later `setUserFKey` call from sending.

The reply arrives later, so it can belong to a key that is no longer current. I only set the flag when the key that was sent equals the stored one. If "k1" is in flight when "k2" is stored, a late success for "k1" leaves "k2" unaccepted. The same comparison covers sign-out: the comment on the preferences file name says that logout clears every key, so a late reply for "k1" finds null and records nothing. For the comparison to be reliable the key has to be stored before the request starts, so I move the `callFkey` call after the `commit`. `fkey` becomes final because the callback now uses it, in line with `context`.

Null needs its own care. Today a change from a real key to null is sent when a token exists, and null on top of null is not. I keep both by treating a key as unaccepted only when it is not null. Otherwise a missing flag would make every repeated null call the service.

There are visible costs. An install that already has a key has no flag yet, so its next `setUserFKey` call with a token sends once more; repeating the same key is probably harmless to the service. Two quick calls with the same key before the first reply can also send twice. And while the service keeps refusing, every further call makes another attempt and runs the error handling again. I accept that, since the attempts happen only when a caller sets the key and there is no timer or loop.

A test should pin down the calls made to the service: none without a token, one when the same key is set after a token appears, another after an unsuccessful reply, and none after a successful one. It should also deliver a success for "k1" after "k2" has been stored and check that "k2" is still sent on the next call, and that setting null twice sends nothing the second time. The comments claiming that only a changed key is sent, and that nothing from the reply is stored, become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with static getters and setters for session and app
  * state, and each setter writes synchronously with commit. The login token comes from its own key
- * first and falls back to a "TOKEN=" entry in the stored cookie set. Storing a changed push key
- * while a token exists also sends it to the account service in the background. Push badge counts
+ * first and falls back to a "TOKEN=" entry in the stored cookie set. Setting a push key while a
+ * token exists also sends it to the account service in the background, if the key has changed or
+ * the service has not accepted it yet. Push badge counts
  * are kept as a JSON object whose values are summed and broadcast. logout wipes the whole file and
  * the WebView cookies and restarts MainActivity, while lockLogout only ends the in-memory session.
  */
@@ -52,6 +53,8 @@
     private static final String COOKIE = "cookie";
     private static final String USER_TOKEN = "userToken";
     private static final String USER_F_KEY = "userMKey";
+    // True only once the account service has accepted the key stored under USER_F_KEY.
+    private static final String USER_F_KEY_ACCEPTED = "userMKeyAccepted";
     private static final String USER_ID = "userId";
     private static final String COMPANY_CODE = "companyCode";
     private static final String ERROR_COMPANY_CODE = "errorCompanyCode";
@@ -147,18 +150,29 @@
     }
 
     /**
-     * The server call happens only when the key really changes, compared null-safely, and a token
-     * can be found from either source. Because callFkey is asynchronous, the new key is stored
-     * right away, whether or not the server later accepts it.
+     * The server call happens only when a token can be found from either source and the key has
+     * changed, compared null-safely, or has not been accepted by the server yet. Because callFkey
+     * is asynchronous, the new key is stored right away, whether or not the server later accepts
+     * it. A key that was not accepted is sent again the next time it is set.
      */
     public static void setUserFKey(Context context, String userMKey) {
-        if(!Objects.equals(userMKey, getUserFKey(context))&& getUserToken(context)!= null ) {
-            callFkey(context, userMKey) ;
-        }
+        boolean changed = !Objects.equals(userMKey, getUserFKey(context));
+        // An unchanged null key is not worth repeating, so only a real key counts as unaccepted.
+        boolean unaccepted = userMKey != null
+                && !getSharedPreferences(context).getBoolean(USER_F_KEY_ACCEPTED, false);
 
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(USER_F_KEY, userMKey);
-        editor.commit();
+        if (changed) {
+            editor.putBoolean(USER_F_KEY_ACCEPTED, false);
+        }
+        editor.commit();
+
+        // Runs after the commit, because callFkey compares the key it sent with the stored one
+        // when the reply arrives.
+        if ((changed || unaccepted) && getUserToken(context) != null) {
+            callFkey(context, userMKey);
+        }
     }
 
     public static boolean getSessionUpdate(Context context) {
@@ -178,9 +192,10 @@
 
     /**
      * Sends the stored ad id (possibly null), the given key, the OS release and the device model
-     * to the account service. Nothing from the reply is stored.
-     */
-    public static void callFkey(final Context context, String fkey) {
+     * to the account service. A successful reply marks the key as accepted, provided it is still
+     * the stored key by then.
+     */
+    public static void callFkey(final Context context, final String fkey) {
         Dlog.e("getAdId(context) :  " + getAdId(context));
         Sessions session= new Sessions(getAdId(context), fkey, Build.VERSION.RELEASE, Build.MODEL);
 
@@ -192,6 +207,11 @@
                     // nothing catches the exception if it is not.
                     TrackerHelper.getInstance().sendError((Activity) context,"pushKeyCallFkeyNotOk");
                     ResponseCodeHelper.networkError(context);
+                } else if (Objects.equals(fkey, getUserFKey(context))) {
+                    // A late reply for a replaced or cleared key must not mark the current one.
+                    SharedPreferences.Editor editor = getEditor(context);
+                    editor.putBoolean(USER_F_KEY_ACCEPTED, true);
+                    editor.commit();
                 }
             }
 
